Review filters can only be undone all at once. The single reset empties every filter list and also puts the sort order back to its default, so a shopper who wants to drop one age group, or all filters but not the chosen sort, has to start over.

The review options should be able to report, in one stable order, which filters are in force, drop any one of them, and drop all of them while keeping the current sort. Only the gender that counts should be reported. The existing full reset and the existing getters must behave as they do today.

The only way to undo review filters at present is clearOption. It empties ordList, pnmList, ageList, rateList, genderList and optList, and in the same breath sets sortSeqSct to "04" and sortSeqTp to "02". There is no middle ground between keeping everything and losing everything, sort included.

Since the lists are public, a screen can of course reach in and remove an element itself. To do that it has to know which of six lists the element sits in, and it has to know that gender is special. That knowledge belongs in this class, which already owns the lists and the rules about them.

I see three small operations that together cover the need: list what is applied, remove one entry, and clear the filters alone. A count needs no separate method, because the size of the returned list gives it. I also leave out a combined label string, since separators and wording are the screen's business.

For clearing, I move the six clear calls into clearFilters and let clearOption call it before it resets the two sort codes. Take a state with one age selected and the codes "03" and "01". Today the only reset leaves an empty ageList and "04" and "02". With the new code clearOption still gives exactly that, while clearFilters empties ageList and leaves "03" and "01" alone.

The alternative of giving clearOption a boolean parameter is less readable at the call site, and it would need the parameterless form kept anyway for existing callers. Two names that say what they do are better, and having one build on the other means a seventh list would have to be added to the clearing in only one place.

getAppliedFilters returns a new list, in the order gender, age, rating, then ordList, pnmList and optList. Ages and ratings come out sorted by code, because a row of applied filters that shifts with tap order is awkward to read. The other lists keep the order in which they stand.

The obvious shortcut is to call getAgeList and getRateList for those two, but both sort the live list in place, and the comment on the age getter says that later joins follow the new order. Merely displaying the filters would then change a request value. I sort copies instead. With ageList holding "30" then "20", the applied list gives "20" then "30", while ageList itself stays "30", "20" and still joins as "30,20".

This matters a little more because ReviewOptionChangeEvent carries a ReviewQueryOptions reference to whoever handles the event. Several handlers may probably look at the same object, so a read that quietly reorders it is something I want to avoid in new code. I do not change the in-place sorting of the existing getters, as callers may rely on it.

Sorting copies needs the same comparison that getAgeList and getRateList each spell out in an anonymous class. A third copy would be silly, so I lift it into one private constant, CODE_ORDER, and use it in all three places. The comparison is still compareTo on the code strings, so "100" still comes before "20", and the note saying so moves along with it. Both getters return the same live lists in the same order as before.

Gender needs care. The comment on getGenSctCd says the last gender in the list wins when several are selected. If the applied list showed two genders, it would claim a filter that has no effect on the request. So it reports only the final element of genderList, and nothing for gender when that list is empty.

That choice has a consequence for removal. Suppose genderList holds codes "M" then "F", so "F" is reported. Removing just "F" would leave "M", which would suddenly become effective although the shopper asked for the gender filter to go. removeFilter therefore clears genderList entirely once it finds the option there. I state that in its comment, because it is the one case where more than a single element disappears.

For matching I compare references, not codes. An age and a rating could carry the same code string, and a match by code would then hit whichever list is searched first. The entries in the applied list are the very objects held in the filter lists, so identity is exact. I also do not need to assume anything about how SortOption defines equality. The price is that a caller must pass back an object it received, not a look-alike, and the boolean result tells it whether anything was found.

The comment above clearOption says that the option selections and sortModel keep their values. I keep that line for the new operations too: removing an entry from optList does not touch the option selections, and the screen has to handle those just as it does after a full reset. The class comment also needs care, since it says all fields are public, which stops being true with a private constant; it should speak of instance fields and mention the new operations.

Tests should pin down that clearFilters keeps "03" and "01" while clearOption still returns to "04" and "02", and that reading the applied filters leaves an unsorted ageList untouched. They should also check that two genders yield one entry whose removal empties genderList, that an age and a rating sharing a code are removed independently, and that an unknown option returns false with every list unchanged.

@@ -2,8 +2,9 @@
  * Keeps the review filter and sort choices made on screen as lists of SortOption plus sort codes.
  * Its getters turn those lists into request values: comma-joined code strings, a single gender
  * code, or a "Y"/"" flag. getSortIndex and setSort translate between a menu position 0-3 and the
- * pair of sort codes. All fields are public and mutable, and several getters also write fields or
- * sort the lists in place.
+ * pair of sort codes. getAppliedFilters, removeFilter and clearFilters show and undo the filter
+ * choices without touching the sort. All instance fields are public and mutable, and several
+ * getters also write fields or sort the lists in place.
  */
 package com.renlavel.lottedutyfree.productdetail;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class ReviewQueryOptions {
+    private static final Comparator<SortOption> CODE_ORDER = new Comparator<SortOption>() {
+        @Override
+        public int compare(SortOption sortOption, SortOption t1) {
+            // String comparison, so "100" sorts before "20".
+            return sortOption.code.compareTo(t1.code);
+        }
+    };
+
     public String atchYn = "N";
     public String prdasSctCdList = "";
     public ArrayList<SortOption> pnmList = new ArrayList<>();
@@ -42,14 +51,73 @@
      * option selections and sortModel keep their values.
      */
     public void clearOption() {
+        clearFilters();
+        sortSeqSct = "04";
+        sortSeqTp = "02";
+    }
+
+    /**
+     * Empties the six SortOption lists like clearOption, but keeps the chosen sort.
+     */
+    public void clearFilters() {
         ordList.clear();
         pnmList.clear();
         ageList.clear();
         rateList.clear();
         genderList.clear();
         optList.clear();
-        sortSeqSct = "04";
-        sortSeqTp = "02";
+    }
+
+    /**
+     * The filters in force, in a fixed order: gender, age, rating, ordList, pnmList, optList. Only
+     * the last gender is included, as getGenSctCd uses no other. The result is a new list and the
+     * live lists are not reordered, but its elements are the same objects the live lists hold.
+     */
+    public ArrayList<SortOption> getAppliedFilters() {
+        ArrayList<SortOption> applied = new ArrayList<>();
+        if(genderList.size() > 0)
+            applied.add(genderList.get(genderList.size() - 1));
+        applied.addAll(sortedByCode(ageList));
+        applied.addAll(sortedByCode(rateList));
+        applied.addAll(ordList);
+        applied.addAll(pnmList);
+        applied.addAll(optList);
+        return applied;
+    }
+
+    /**
+     * Drops one option obtained from getAppliedFilters and returns false if no list holds that
+     * object. Dropping a gender empties genderList, otherwise an earlier gender would take effect.
+     * The sort and the option selections keep their values.
+     */
+    public boolean removeFilter(SortOption option) {
+        if(removeSame(genderList, option)) {
+            genderList.clear();
+            return true;
+        }
+
+        return removeSame(ageList, option)
+                || removeSame(rateList, option)
+                || removeSame(ordList, option)
+                || removeSame(pnmList, option)
+                || removeSame(optList, option);
+    }
+
+    // Compares references, because options of different lists may share a code.
+    private static boolean removeSame(ArrayList<SortOption> list, SortOption option) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == option) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<SortOption> sortedByCode(ArrayList<SortOption> list) {
+        ArrayList<SortOption> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, CODE_ORDER);
+        return sorted;
     }
 
     /**
@@ -76,19 +144,13 @@
      * Sorts the live list in place, so later joins follow this order too.
      */
     public ArrayList<SortOption> getAgeList() {
-        Collections.sort(ageList, new Comparator<SortOption>() {
-            @Override
-            public int compare(SortOption sortOption, SortOption t1) {
-                // String comparison, so "100" sorts before "20".
-                return sortOption.code.compareTo(t1.code);
-            }
-        });
+        Collections.sort(ageList, CODE_ORDER);
         return ageList;
     }
 
     /**
-     * With several genders selected, the last one in the list wins; the result is also stored in
-     * genSctCd.
+     * With several genders selected, the last one in the list wins, and getAppliedFilters reports
+     * only that one; the result is also stored in genSctCd.
      */
     public String getGenSctCd() {
         if(genderList.size() == 0)
@@ -148,12 +210,7 @@
     }
 
     public ArrayList<SortOption> getRateList() {
-        Collections.sort(rateList, new Comparator<SortOption>() {
-            @Override
-            public int compare(SortOption sortOption, SortOption t1) {
-                return sortOption.code.compareTo(t1.code);
-            }
-        });
+        Collections.sort(rateList, CODE_ORDER);
         return rateList;
     }
 
